The priority condition accepts that an allocatable may not offer every timer option: it skips missing ones when it attaches its listeners. The evaluation is not as tolerant. It reads the selection of each option directly, so one missing option, or one with nothing selected, makes it fail with a NullPointerException, even when another interrupt is enabled and should settle the answer.

An option that is absent or has no selection should count as not selected. Only the interrupts that depend on it should drop out, and the remaining ones should still decide whether the priority setting applies. Results for complete configurations must not change.

The two halves of this class disagree about missing options. The loop in registerConditionTriggers tests opt != null before calling addSelectionListener, so somebody expected that getOption can return nothing for some of the requested ids. The evaluation makes no such allowance: isChecked calls option.getSelection().getId() straight away, and the C and D rules do the same on optTRDGRCFunc and optTRDGRDFunc. The class therefore registers happily with an incomplete set of options and then breaks the first time it evaluates a missing one.

The timing makes this worse. According to the header comment, every selection change recomputes the result and passes it to setEffective. The options that do exist have the shared listener, so changing any one of them starts an evaluation that throws as soon as it reaches the missing one. The priority setting then never gets its new state. Where the exception ends up depends on whoever dispatches the selection event, which I would still have to check, but the listener should not raise it in the first place.

There is a close relative of the same case: an option that exists but has no selection yet. Whether getSelection can really return null is something I can only call probable, since an option may well start out with nothing chosen. The present chain would fail on it in exactly the same way, and the sensible answer is the same too, so I treat both as one condition: the item being asked about is not the selected one.

The meaning I want follows from the existing rules. An interrupt counts only when it is positively known to be usable, and the comment on the C rule already says that any function other than the two named ones leaves it off. A missing function option tells us of neither the general register nor the TRDIOA output, so C stays off. A missing compare or interrupt option cannot be checked, so it reads as unchecked. I considered assuming the general register when the function option is absent, but that would be a guess about the device, and it could make the priority setting apply for an interrupt nobody can use.

As for where to put this, I want one small question, isSelected, that takes an option and an item id and answers false when there is no option or no selection. isChecked becomes that question asked with ITEM_CHECK, and the four function comparisons ask it with ITEM_GENERALC, ITEM_IOAOUTPUT, ITEM_GENERALD and ITEM_IOBOUTPUT. The item constants are compared with getId() through equals and are probably plain strings, so a String parameter fits. Putting separate tests into each of the long C and D expressions would bury the rule those expressions are there to state.

Another route would be to return false from the whole evaluation as soon as any option is missing. It is shorter but wrong: the loop that skips null options still listens to the others, which only makes sense if they keep their say. Catching the exception around the evaluation has the same flaw, and it would hide unrelated faults as well.

Take a configuration where the B compare and the B interrupt are both on ITEM_CHECK and optTRDGRCFunc is null. Today useGRBInt comes out true, then the first comparison of the C rule calls getSelection() on null and the evaluation ends in a NullPointerException. With the new lines both function questions answer false, intGRCEnable and useGRCInt are false, and the evaluation carries on with useGRBInt still true, so the priority setting applies.

A second input shows the dependency between registers. Let the C function be ITEM_IOAOUTPUT, with the C compare and C interrupt checked, but optTRDGRAComp null. The C rule needs the A compare in that mode, and reading it through isChecked throws today. Afterwards it reads as unchecked, so intGRCEnable is false and C does not count. If the function were ITEM_GENERALC instead, the missing A compare would not matter to C, and useGRCInt would be true.

For a complete set of options nothing moves. isSelected ends in the same getId().equals comparison, and the grouping of the C and D conditions stays as it is. The comments do need attention: the header says the evaluation relies on registration having run first, and that should now say that the result means little before then, since all options would simply count as not selected. The remark about skipped null options should also say how the evaluation reads them.

Tests should pin down both inputs above, plus the D counterpart with ITEM_IOBOUTPUT and a missing B compare. One case should use an option whose getSelection returns null and expect the same answer as for an absent option. Another should fire a selection change on a remaining option while a different one is missing, and verify that setEffective receives the value. A few complete configurations, with C and D each in both usable functions, guard against an accidental change to the ordinary results.

@@ -2,8 +2,11 @@
  * Decides whether the interrupt priority setting applies: it is effective when at least one timer
  * interrupt is both enabled and usable. registerConditionTriggers fetches eleven options from the
  * allocatable and adds one shared listener to each that is non-null. Each selection change
- * recomputes calculateEffective and passes the result to setEffective. calculateEffective reads
- * every option, so it relies on registerConditionTriggers having run first.
+ * recomputes calculateEffective and passes the result to setEffective. An option that is missing or
+ * has no selection counts as not selected: it rules out the interrupts that depend on it, and the
+ * remaining ones still decide the result. calculateEffective reads every option, so its result is
+ * meaningful only after registerConditionTriggers has run; before that, all options count as not
+ * selected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip1;
 
@@ -42,15 +45,16 @@
 		
 		// The C interrupt is usable when GRC is a general register with its compare on, or when it
 		// drives the TRDIOA output with both C and A compares on; any other function, such as the
-		// buffer, leaves it off.
-		boolean intGRCEnable = (optTRDGRCFunc.getSelection().getId().equals(IP1Constants.ITEM_GENERALC)&&isChecked(optTRDGRCComp))
-		                       ||(optTRDGRCFunc.getSelection().getId().equals(IP1Constants.ITEM_IOAOUTPUT)&&isChecked(optTRDGRCComp)
+		// buffer, leaves it off. So does a missing function option, because the use of GRC is then
+		// unknown.
+		boolean intGRCEnable = (isSelected(optTRDGRCFunc, IP1Constants.ITEM_GENERALC)&&isChecked(optTRDGRCComp))
+		                       ||(isSelected(optTRDGRCFunc, IP1Constants.ITEM_IOAOUTPUT)&&isChecked(optTRDGRCComp)
 		                    		   &&isChecked(optTRDGRAComp));
 		boolean useGRCInt = intGRCEnable && isChecked(optGRCInt);
 		
 		// Same rule for D, paired with the TRDIOB output and the B compare.
-		boolean intGRDEnable = (optTRDGRDFunc.getSelection().getId().equals(IP1Constants.ITEM_GENERALD)&&isChecked(optTRDGRDComp))
-				||(optTRDGRDFunc.getSelection().getId().equals(IP1Constants.ITEM_IOBOUTPUT)&&isChecked(optTRDGRDComp)
+		boolean intGRDEnable = (isSelected(optTRDGRDFunc, IP1Constants.ITEM_GENERALD)&&isChecked(optTRDGRDComp))
+				||(isSelected(optTRDGRDFunc, IP1Constants.ITEM_IOBOUTPUT)&&isChecked(optTRDGRDComp)
 						&&isChecked(optTRDGRBComp));
 		boolean useGRDInt = intGRDEnable && isChecked(optGRDInt);
 		
@@ -66,9 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item with the given id is the current selection of the option.
+	 * An option that the allocatable does not offer, or that has nothing selected, has no such
+	 * item, so the answer is false.
+	 */
+	private boolean isSelected(IOption option, String itemId) {
+		// The option is not offered.
+		if (option == null) {
+			return false;
+		}
+		// The option is offered, but nothing is selected.
+		if (option.getSelection() == null) {
+			return false;
+		}
+		
+		return option.getSelection().getId().equals(itemId);
+	}
+	
 	private boolean isChecked(IOption option) {
-		// Only the "enable" selection counts; any other id is unchecked.
-		boolean isChecked = option.getSelection().getId().equals(IP1Constants.ITEM_CHECK);
+		// Only the "enable" selection counts; any other id is unchecked, and so is an option that
+		// is missing or has no selection.
+		boolean isChecked = isSelected(option, IP1Constants.ITEM_CHECK);
 		
 		return isChecked;
 	}
@@ -95,7 +118,8 @@
 		IOption[] OptionList = {optTRDGRCFunc, optTRDGRDFunc, optTRDGRAComp, optTRDGRBComp, optTRDGRCComp, optTRDGRDComp,
 				optGRAInt, optGRBInt, optGRCInt, optGRDInt, optOverInt};
 		
-		// Null options are skipped and get no listener.
+		// Null options are skipped and get no listener. calculateEffective reads them as not
+		// selected, so a change of any other option can still be evaluated.
 		for(IOption opt : OptionList) {
 			if(opt != null) {
 				opt.addSelectionListener(optionSelectionListener);
